The records screen lists every record as one long run of cards, newest first, and offers no way to narrow it. Finding one visit, the drafts still open or the records not yet synchronised means scrolling and reading each card. The site list in the new record dialog has the same problem. Users should be able to search records by number, site or checklist name, ignoring case and accents, and restrict the list to drafts, completed or unsynchronised records, with a count for each. Sites should be searchable when starting a record.

The screen sorts records by checkInTime into loggedHistory and passes that whole list to the items call of the LazyColumn. The only condition on it is the empty case, which shows "Nenhum registro.". Nothing between the sort and the list lets the user say which records matter, so the cost of finding one grows with every visit that is recorded. The dialog for a new record does the same with equipments: it draws one ChoiceRow per site, in the order given, however many there are.

Two kinds of question need an answer here. One is "where is this record", which is a text search. The other is "what is still open or unsent", which concerns state. A record already carries everything both need: sequenceNumber, equipmentName and checklistNome for the text, and status and isSynced for the state. I therefore do the narrowing on the list that the screen already holds. Asking the view model for filtered queries would need new functions outside this screen and would gain little, because the complete list is collected here anyway.

For the text I compare normalised strings. Site names in Portuguese are full of accents, and someone typing on a phone in the field often leaves them out. A plain contains with ignoreCase would handle the capitals but would still treat "São" and "sao" as different. Normalizer with the NFD form splits each accented letter into a base letter and a combining mark. Dropping the marks and lowercasing then gives the same text for both spellings.

The search splits into words, and every word has to occur somewhere in the record's fields. Take a record with sequenceNumber "R-014", equipmentName "Estação São João" and no checklist. Today its card is simply one among all the others, whatever the user is looking for. With the search "joao 014", the words are "joao" and "014" and the normalised fields are "r-014" and "estacao sao joao", so the record stays in the list. With "joao 015" the second word is found nowhere, and the record is hidden. Requiring the whole phrase in a single field would reject the first search, although it is a natural one to type.

An empty search yields no words, and all on an empty list is true, so every record matches. The same holds for a search made only of spaces. That matters because the screen must open exactly as full as it does today: with no text and the "Todos" choice, the visible list equals loggedHistory in content and in order. Filtering keeps the sorted order, so newest first also holds for a narrowed list.

For the state I want a single choice among four: all, drafts, completed and not synchronised. Independent toggles would allow combinations such as draft plus completed, which either match nothing or need explaining. RecordRow already defines a draft as any status other than COMPLETED, and the filter has to use the same definition. If the two drifted apart, a card could offer "Continuar" and still be missing under "Rascunhos". I move that comparison into one small function that both the row and the filter call.

Each choice shows a count, and the counts are taken after the text search but before the state filter. Suppose three records match the text, of which one is a draft and two are completed, and only one of the completed ones is synchronised. The chips then read "Todos (3)", "Rascunhos (1)", "Concluídos (2)" and "Não sincronizados (2)". If the counts came from the final list, every chip other than the selected one would be misleading. Counted this way, they tell the user where the remaining matches are.

Emptiness now has two causes, and they need different texts. With no records at all, "Nenhum registro." stays, and I leave the search field and chips out because there is nothing to narrow. With records present but none matching, the old text would be false and might suggest that data is lost. That case gets its own message and a button that clears both the text and the chosen state, so the way back takes one tap.

Scrolling needs some care, because the LazyColumn keys its rows by id and tries to keep the first visible row in place when the content changes. A user halfway down the list who starts to type could end up in the middle of the results with newer matches above the viewport. I tie the list state to the search text and the chosen filter through key, so each new combination starts at the top. A record that merely changes under an unchanged search does not reset the position, since neither key differs.

The search text and the filter use rememberSaveable, unlike the remembered state next to them. Losing a typed search on rotation would be irritating, and both values are easy to save: one is a String, and the other is an enum, which is serialisable. The matching itself sits in remember with records and searchText as keys, so that a recomposition for an unrelated reason, such as the sync flag changing, does not normalise every name again.

The site list in the dialog reuses the same text matching on the site's name, but it has a trap of its own. The chosen site is held separately from the list, so a search typed afterwards could hide it while it remains selected, and the user could probably start a record for a site that is no longer on the screen. I keep the selected site in the filtered list whatever the search says. If nothing is selected and nothing matches, the dialog says that no site was found, which is distinct from "Nenhum local cadastrado.". This search text uses plain remember, so it starts empty on each opening like the two selections.

The chips and the outlined text field come from Material 3, which the screen already uses. Some releases of that library mark these components as experimental, and I do not know for certain which release the build uses, so I opt in on the two small composables that call them. On a release where they are stable the annotation does no harm. The chips sit in a row that scrolls horizontally, because four labels with counts probably do not fit the width of a narrow phone.

The manual sync is untouched by the narrowing. syncUnsyncedRecords receives no list from this screen, so choosing "Rascunhos" does not limit what is sent. A record that becomes synchronised while "Não sincronizados" is selected leaves the list as soon as the updated records arrive, and the count drops with it. I think that is the behaviour a user wants from that view.

The tests worth having are on the plain functions, which need no Compose rule. For the matching, they should pin that a blank search accepts everything, that "sao joao" finds "São João", that words may come from different fields, that one missing word rejects the record, and that a null checklistNome is harmless. For the filter, a record whose status is not COMPLETED must be accepted by the drafts choice and refused by the completed one, and isSynced must decide the last choice regardless of status. A UI test could add that a selected site stays listed under a search that does not match its name.

@@ -5,11 +5,14 @@
  * Starting a record takes a site and an optional checklist from NewRecordDialog, saves a draft
  * through the view model and switches to the DEMANDAS tab. The sync button calls
  * syncUnsyncedRecords, and the callback's sent and failed counts become the text shown under the
- * buttons.
+ * buttons. The list can be narrowed by a text search and by one state filter; both work on the
+ * records already collected here and have no effect on what the sync sends. The site list of
+ * NewRecordDialog has a text search of its own.
  */
 package com.example
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,19 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +54,7 @@
 import com.example.ui.DashboardTab
 import com.example.ui.FieldCheckViewModel
 import com.example.utils.LocationHelper
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,6 +79,18 @@
     var recordToDelete by remember { mutableStateOf<FieldCheckRecord?>(null) }
     // Newest first; records without a check-in time go last.
     val loggedHistory = records.sortedByDescending { it.checkInTime ?: 0L }
+    // Saveable, so a typed search and the chosen filter survive a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(RecordsTabFilter.ALL) }
+    // The text search comes first and the filter second, so that each chip can count the matches
+    // it would show. Both steps keep the newest-first order.
+    val matchingRecords = remember(records, searchText) {
+        loggedHistory.filter { matchesSearch(searchText, it.sequenceNumber, it.equipmentName, it.checklistNome) }
+    }
+    val visibleRecords = matchingRecords.filter { statusFilter.accepts(it) }
+    // A new search or filter gets a fresh list state and so starts at the top. Otherwise the list
+    // would hold on to the row it was showing, with newer matches out of sight above it.
+    val listState = key(searchText, statusFilter) { rememberLazyListState() }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,11 +110,26 @@
         // If lastSyncError already holds a value from an earlier sync, it only appears once this
         // screen has shown a result of its own.
         if (syncCounts != null) lastSyncError?.let { Text("Erro: $it", color = MaterialTheme.colorScheme.error) }
-        if (loggedHistory.isEmpty()) Text("Nenhum registro.")
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (loggedHistory.isEmpty()) {
+            Text("Nenhum registro.")
+        } else {
+            RecordFilterBar(
+                searchText = searchText,
+                onSearch = { searchText = it },
+                selected = statusFilter,
+                onSelect = { statusFilter = it },
+                matchingRecords = matchingRecords
+            )
+            // There are records, but the search and the filter hide all of them.
+            if (visibleRecords.isEmpty()) {
+                Text("Nenhum registro encontrado.")
+                TextButton(onClick = { searchText = ""; statusFilter = RecordsTabFilter.ALL }) { Text("Mostrar todos") }
+            }
+        }
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keying by id keeps each row tied to its record when the sort order changes.
             // LazyColumn throws if two records share the same id.
-            items(loggedHistory, key = { it.id }) { record ->
+            items(visibleRecords, key = { it.id }) { record ->
                 RecordRow(
                     record,
                     onOpen = { viewModel.selectDraftForCheckOut(record) },
@@ -146,6 +183,84 @@
 internal fun formatRecordTime(time: Long?): String =
     time?.let { SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date(it)) } ?: "-"
 
+/** Any status other than COMPLETED counts as a draft, for the cards and for the filter alike. */
+private fun isDraftRecord(record: FieldCheckRecord): Boolean = record.status != RecordStatus.COMPLETED
+
+/** The states the record list can be narrowed to, in the order of the chips. */
+internal enum class RecordsTabFilter(val label: String) {
+    ALL("Todos"),
+    DRAFTS("Rascunhos"),
+    COMPLETED("Concluídos"),
+    UNSYNCED("Não sincronizados");
+
+    fun accepts(record: FieldCheckRecord): Boolean = when (this) {
+        ALL -> true
+        DRAFTS -> isDraftRecord(record)
+        COMPLETED -> !isDraftRecord(record)
+        UNSYNCED -> !record.isSynced
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/** Lower case without accents, so that "São João" and "sao joao" compare as equal. */
+private fun normalizeForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when every word of the search occurs in at least one of the fields. The words may come from
+ * different fields and in any order. A blank search has no words and matches everything.
+ */
+internal fun matchesSearch(search: String, vararg fields: String?): Boolean {
+    val words = normalizeForSearch(search).split(whitespace).filter { it.isNotEmpty() }
+    val normalizedFields = fields.filterNotNull().map { normalizeForSearch(it) }
+    return words.all { word -> normalizedFields.any { word in it } }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecordFilterBar(
+    searchText: String,
+    onSearch: (String) -> Unit,
+    selected: RecordsTabFilter,
+    onSelect: (RecordsTabFilter) -> Unit,
+    matchingRecords: List<FieldCheckRecord>
+) {
+    Column {
+        SearchField(searchText, "Buscar número, local ou checklist", onSearch)
+        // The chips scroll sideways, since all of them may not fit on a narrow screen.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            RecordsTabFilter.values().forEach { filter ->
+                val count = matchingRecords.count { filter.accepts(it) }
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} ($count)") }
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SearchField(text: String, label: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            if (text.isNotEmpty()) TextButton(onClick = { onChange("") }) { Text("Limpar") }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 private fun RecordRow(
     record: FieldCheckRecord,
@@ -153,9 +268,8 @@
     onZoom: (String) -> Unit,
     onDelete: () -> Unit
 ) {
-    // Any status other than COMPLETED counts as a draft, and only drafts get the "Continuar"
-    // button.
-    val isDraft = record.status != RecordStatus.COMPLETED
+    // Only drafts get the "Continuar" button.
+    val isDraft = isDraftRecord(record)
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -192,8 +306,9 @@
     onDismiss: () -> Unit,
     onStart: (Equipment, RemoteChecklistModel?) -> Unit
 ) {
-    // Both selections start empty on every opening, because the dialog leaves composition whenever
-    // showNewRecord becomes false.
+    // The site search and both selections start empty on every opening, because the dialog leaves
+    // composition whenever showNewRecord becomes false.
+    var siteSearch by remember { mutableStateOf("") }
     var site by remember { mutableStateOf<Equipment?>(null) }
     var model by remember { mutableStateOf<RemoteChecklistModel?>(null) }
     AlertDialog(
@@ -202,10 +317,18 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text("Local", fontWeight = FontWeight.Bold)
-                if (equipments.isEmpty()) Text("Nenhum local cadastrado.")
+                // The selected site stays listed even when the search does not match it, so a
+                // record is never started for a site that the search has hidden.
+                val visibleSites = equipments.filter { site?.id == it.id || matchesSearch(siteSearch, it.name) }
+                if (equipments.isEmpty()) {
+                    Text("Nenhum local cadastrado.")
+                } else {
+                    SearchField(siteSearch, "Buscar local") { siteSearch = it }
+                    if (visibleSites.isEmpty()) Text("Nenhum local encontrado.")
+                }
                 // Selection is compared by id, so the highlight survives when the list emits new
                 // objects with the same ids.
-                equipments.forEach { e -> ChoiceRow(e.name, site?.id == e.id) { site = e } }
+                visibleSites.forEach { e -> ChoiceRow(e.name, site?.id == e.id) { site = e } }
                 Text("Checklist", fontWeight = FontWeight.Bold)
                 if (models.isEmpty()) Text("Nenhum checklist disponível.")
                 models.forEach { m -> ChoiceRow(m.nome, model?.id == m.id) { model = m } }
